The ad task row can only be refreshed on screen through its label. A screen that wants to switch the row on or off has to set the enabled flag separately and then push a label just to get a redraw. Let a caller change the row's availability in one step, with an optional label; without one, the row should use the same "get" and "earned" wording as the other tasks. Label-only updates must keep working. Refreshing should reach every ad row, and when the list has no ad row, nothing should be redrawn, where today the first row is.

The ad row draws on two pieces of adapter state, adChatEnabled and buttonText, both set from outside. Only one of them has a way to reach the screen: updateButtonText stores the label and calls notifyItemChanged. adChatEnabled is a plain var, so assigning it changes nothing visible until something else causes a rebind. A caller that wants to enable the row has to know to assign the flag first and then call updateButtonText, even if the label is not what it cares about. That ordering rule is easy to get wrong and is stated nowhere near the property.

I want one call that takes the availability and, optionally, the label, stores both and then redraws. I call it updateAdChat(enabled, text). Storing both before any notification matters for the reader as much as for the machine: the rebind always sees a matching pair, not a new flag with an old label.

The obvious alternative is a custom setter on adChatEnabled that notifies by itself. I decide against it because it changes what a plain assignment does for existing callers, who may set the flag before the list is filled or just before updating the label, and would then trigger an extra redraw. It also leaves label and flag as two separate steps. The property stays a plain var, and its comment now says that assigning it does not redraw and points to the new function.

For the label I make the parameter nullable and default it to null, meaning the standard wording for the state. The progress branch already has that wording: it picks R.string.get when the button is enabled and R.string.earned when it is not. I move that choice into a small private helper, stateText, and use it in both places so the two kinds of row cannot drift apart. "Earned" is not right for every reason an ad might be unavailable, so a caller with a different reason passes its own text.

The redraw itself needs attention too. Today updateButtonText looks up the first item of type "ad_chat_page" and passes Math.max(index, 0) to notifyItemChanged. In a list without an ad task, indexOfFirst gives -1, the max makes it 0, and an unrelated first row is redrawn. And if a list holds two ad tasks, only the first is notified, although the label and the flag are shared by all of them. Walking the items and notifying each ad position covers both cases: no match means no notification, several matches mean several.

Take a list whose ad task sits at index 2, with adChatEnabled false. Under the present code, setting the flag to true redraws nothing, and the row changes only after updateButtonText, which notifies position 2. With the new function, updateAdChat(true) stores true, sets buttonText to the "get" string and notifies position 2. For a list with no ad task, updateButtonText("Wait") notifies position 0 today; afterwards it stores "Wait" and notifies nothing.

Compatibility is mostly about updateButtonText. It keeps its signature and now delegates with the current adChatEnabled, so a caller that assigns the flag and then updates the label still gets both on screen. For that reason I do not skip the redraw when the values look unchanged: after a direct assignment, the stored flag already equals the one passed in, and a shortcut would leave the row stale. TasksActivity builds the adapter with no arguments, and the constructor does not change. The progress rows get the same strings as before, since the helper receives the same getButton.isEnabled value the old condition tested.

A test should pin down which positions are notified: only the ad row for a mixed list, both for two ad rows, none without one. It should also check that updateAdChat(false) without a label stores the "earned" string, that an explicit label wins over the default, and that updateButtonText leaves adChatEnabled as it was. Assigning the flag and then calling updateButtonText with the same label as before deserves its own case, because that is the sequence a later optimisation would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Binds Task rows. "ad_chat_page" tasks take their button text and enabled state from
  * adChatEnabled and buttonText, which are set from outside. Other tasks show num/max progress and
- * stay enabled until the max is reached. "enter_code" tasks are always enabled. updateButtonText
- * changes the ad label and redraws that row.
+ * stay enabled until the max is reached. "enter_code" tasks are always enabled. updateAdChat
+ * changes the ad state and label together, updateButtonText changes the label alone; both redraw
+ * every ad row and nothing else.
  */
 package app.ui.adapter
 
@@ -16,7 +17,8 @@
 import app.util.appContext
 class TaskAdapter: BaseBindingAdapter<Task, ItemTaskBinding>() {
     /**
-     * Enables both the button and the whole row, but only for "ad_chat_page" tasks.
+     * Enables both the button and the whole row, but only for "ad_chat_page" tasks. Assigning it
+     * does not redraw anything; use updateAdChat to change a row that is already on screen.
      */
     var adChatEnabled: Boolean = false
     /**
@@ -58,11 +60,7 @@
                     // Progress 2/5 is enabled and shows "get"; 5/5 is disabled and shows "earned";
                     // a max of 0 is disabled even at 0/0.
                     getButton.isEnabled = maxNum != 0 && curNum < maxNum
-                    if (getButton.isEnabled) {
-                        getButton.text = appContext().getString(R.string.get)
-                    } else {
-                        getButton.text = appContext().getString(R.string.earned)
-                    }
+                    getButton.text = stateText(getButton.isEnabled)
                     root.isEnabled = getButton.isEnabled
                     // The override runs after the text is chosen, so a finished enter_code task
                     // shows "earned" but stays tappable.
@@ -75,11 +73,31 @@
         }
     }
     
+    /**
+     * Switches the "ad_chat_page" rows on or off and redraws them. Without a text they show the
+     * same "get" or "earned" label as the other tasks.
+     */
+    fun updateAdChat(enabled: Boolean, text: String? = null) {
+        adChatEnabled = enabled
+        buttonText = text ?: stateText(enabled)
+        redrawAdChatRows()
+    }
+
     fun updateButtonText(text: String) {
-        buttonText = text
-        val index = items.indexOfFirst { (it as Task).type == "ad_chat_page" }
-        // With no ad row indexOfFirst returns -1, and max turns it into 0, so the first row is
-        // redrawn instead.
-        notifyItemChanged(Math.max(index, 0))
+        updateAdChat(adChatEnabled, text)
+    }
+
+    private fun stateText(enabled: Boolean): String {
+        return appContext().getString(if (enabled) R.string.get else R.string.earned)
+    }
+
+    // Always notifies, even for unchanged values, because adChatEnabled may have been assigned
+    // directly since the last redraw.
+    private fun redrawAdChatRows() {
+        items.forEachIndexed { index, item ->
+            if ((item as Task).type == "ad_chat_page") {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
